The detail tests cover a co-sign made while the server is out of reach, but not the participant's commit. Nothing checks that a failed commit leaves the member's sign result and per-user status untouched, or that the detail stays open so the same button can be pressed again once the network is back. Add that case. The offline steps, which save the proxy port, point it at a closed port and restore it, are also written out by hand in each test. A new offline test should not have to copy them again.

Two tests already simulate a dead network. The co-sign test saves `http.proxyPort`, sets it to `StartPatrolTest.closedPort()`, clicks `btn_signpass`, settles, and restores the saved port in a finally block. It then checks that the loading dialog is closed and that `acceptanceStatusId` is still "35". With the port restored, it presses the button again and expects "36". The commit path appears only in `commitSignOffAndCoSignMoveThePatrolTo36`, and only the successful click. It records signResult "0" for u1002 and moves `statusFor("u1002")` to "34". No test covers a commit that cannot reach the server.

That gap matters because the commit is the participant's one step toward sign-off. A failed commit could go wrong in two ways. It could leave the loading dialog up, or it could finish the detail as if the commit had worked, and then the user has no button left to retry with. The new test pins down three things after a commit that fails to connect: the dialog is gone, the activity is not finishing, and the server state for u1002 is unchanged. A second click with the port restored must then give exactly what the online test gives, signResult "0" and status "34".

I do not hard-code the pre-commit values. The lines I rely on never show what `member("u1002").signResult` or `statusFor("u1002")` hold before a commit. The test reads both from `PatrolSupport.patrol(id)` after `awaitItems` and compares against those snapshots. For example, if the snapshot status is the value the server holds before the commit, a failed click must leave that value in place, not "34". The retried click must then turn it into "34". The setup mirrors the online commit test: u1001 starts the patrol with u1002 as check user, u1002 adds one item, and the detail opens with status "33", creator "u1001" and listType 1. The patrol gets its own title so it cannot be confused with the others.

I also factor the save, point and restore steps into a small static `offline(Runnable)` helper next to the other helpers. Copying the try/finally a third time would invite a slip in which one test forgets to restore the port and the next test runs offline. The helper keeps the same order as the inline code: read the property, set the closed port inside the try, run the action, and restore in finally. It declares `throws Exception` because I have not confirmed whether `closedPort()` throws a checked exception, and every caller already declares `throws Exception`.

The co-sign test moves onto the helper with its lambda body unchanged: the click plus `TestSupport.settle()`. `detail` is assigned once in that test, so it is effectively final and the lambda can capture it. Every assertion there stays as it is.

I leave `unreachableServerEndsTheDetailLoadWithNetworkToast` inline. It assigns `detail` from `openDetail` inside the offline section, and a `Runnable` cannot hand that value out without a holder array, which would read worse than the current try/finally. Its checks are untouched.

One edge case needs care. `ShadowDialog.getLatestDialog()` must not be null in the new test. The detail load itself shows a loading dialog, as the toast test relies on, so some dialog exists even if the commit shows none. The "not showing" check is meaningful either way. Restoring the port with the saved value behaves exactly as before; if the property were unset, `setProperty` would fail the same way the existing inline code does.

The class Javadoc lists what the file covers, so it gains the commit made with the server out of reach. The file header's remark that offline tests point the proxy at a closed port and restore it in a finally block stays true, because the helper still does exactly that.

@@ -55,7 +55,7 @@
 /**
  * A patrol's detail with a check item added in CheckContentAddActivity with a photo, and
  * the way to the end: participant's commit, creator's sign-off, co-sign; an item edited
- * and deleted; the detail with the server out of reach.
+ * and deleted; the detail, the commit and the co-sign with the server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolDetailTest {
@@ -288,14 +288,10 @@
         // a patrol with no items.
         PatrolDetailActivity detail = openDetail(id, "35", "u1001", 3);
         awaitItems(detail, 0);
-        String port = System.getProperty("http.proxyPort");
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(StartPatrolTest.closedPort()));
+        offline(() -> {
             detail.findViewById(R.id.btn_signpass).performClick();
             TestSupport.settle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The failed co-sign closes its loading dialog and leaves the patrol at "35", so the same
         // button can be pressed again.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -306,6 +302,34 @@
         detail.findViewById(R.id.btn_signpass).performClick();
         assertTrue(TestSupport.idleUntil(detail::isFinishing));
         assertEquals("36", PatrolSupport.patrol(id).acceptanceStatusId);
+    }
+
+    @Test
+    public void commitWithServerOutOfReachKeepsTheMemberStateAndCanBeRetried() throws Exception {
+        PatrolSupport.logIn("u1002");
+        String id = PatrolSupport.start("u1001", "八号楼日检", "u1002");
+        PatrolSupport.addItem("u1002", id, "脚手架未验收");
+        PatrolDetailActivity detail = openDetail(id, "33", "u1001", 1);
+        awaitItems(detail, 1);
+        // The member's state before the commit, which a commit that never reaches the server must
+        // leave as it is.
+        String signResult = PatrolSupport.patrol(id).member("u1002").signResult;
+        String status = PatrolSupport.patrol(id).statusFor("u1002");
+        offline(() -> {
+            detail.findViewById(R.id.btn_commit).performClick();
+            TestSupport.settle();
+        });
+        // The failed commit closes its loading dialog and keeps the detail open for a retry.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!detail.isFinishing());
+        assertEquals(signResult, PatrolSupport.patrol(id).member("u1002").signResult);
+        assertEquals(status, PatrolSupport.patrol(id).statusFor("u1002"));
+
+        // With the port restored, the retried commit records signResult "0" and moves u1002 to "34".
+        detail.findViewById(R.id.btn_commit).performClick();
+        assertTrue(TestSupport.idleUntil(detail::isFinishing));
+        assertEquals("0", PatrolSupport.patrol(id).member("u1002").signResult);
+        assertEquals("34", PatrolSupport.patrol(id).statusFor("u1002"));
     }
 
     /** The detail as the list rows start it (PatrolDetailActivity.startPatrolDetailACtivity). */
@@ -337,6 +361,20 @@
         assertTrue(TestSupport.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == count));
     }
 
+    /**
+     * Runs action with http.proxyPort pointed at a closed port, so every request it makes fails to
+     * connect, and restores the saved port afterwards even if action throws.
+     */
+    static void offline(Runnable action) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(StartPatrolTest.closedPort()));
+            action.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** Another seeded user logged in without dropping the server's state. */
     static void switchUser(String userId) {
         // Overwrites only the login preferences, with a freshly issued token for that user, and
